Price tags on TVOD cards can crash or show nonsense. When a pay-per-view item has no standard price, building the tag can throw while the card is bound. A price that is not a number, infinite or negative shows up as "NaN", a huge integer or a negative amount. Large amounts come out in scientific notation, and a blank currency leaves stray spaces. A bad local price should fall back to the standard price, and a missing or bad price should leave the tag empty. Blank image URLs should count as missing, so posters still fall back to the thumbnail.

getTagTitle reads PayPerViewInfo and prefers the local Pricing when its price is non-null. Otherwise it passes info.getStandardPrice() straight into formatPrice(String, double). The local price is null-checked, so Pricing.getPrice() is a boxed, nullable value. The standard price is probably modelled the same way. If it is null, unboxing it for formatPrice throws a NullPointerException. That happens inside presenters and adapters while a card is bound, so the whole row breaks rather than just one tag.

Non-null prices are not safe either. formatPrice checks price == Math.rint(price) and then casts to long. For NaN the comparison is false, so String.valueOf gives "NaN" and the tag reads "USD NaN". For positive infinity, rint returns infinity and the comparison holds. The cast to long then saturates, and the tag reads "USD 9223372036854775807". Any integral value beyond the long range saturates the same way. A non-integral value of ten million or more, such as 12345678.5, goes through String.valueOf(double) and comes out as "1.23456785E7". A negative price such as -5.0 prints as "USD -5". None of these are prices a viewer should see.

What I want is simple. A price is usable only if it is present, finite and not negative. The local price is used only if it is usable, and otherwise the standard price is tried. If neither is usable, the tag is empty, just as it is today for an item with no PayPerViewInfo. A small private predicate, isUsablePrice(Double), keeps that rule in one place for both branches. It takes a Double, so the same call works whether getStandardPrice returns a boxed or a primitive value. Assigning the result to a Double local compiles either way.

I considered throwing or logging on a bad price, but the callers only ever set the result as label text. An exception there is exactly the crash I want to remove. Returning "" matches what the method already does when pricing information is missing.

For the amount I'd rather not keep the rint-and-cast trick. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives the same text for ordinary prices: 9.99 stays "9.99", 5.0 becomes "5", and 0.0 becomes "0". It never overflows and never switches to scientific notation, so 12345678.5 reads "12345678.5". A negative zero passes the >= 0 test, and BigDecimal has no negative zero, so it prints "0". This needs an import of java.math.BigDecimal, which is in the standard library.

The currency also needs a little care. Today a currency of " " produces "  9.99", and " USD" produces " USD 9.99". I'll trim the currency and treat a blank one like a null one, so only the amount shows. Callers will notice this difference: surrounding whitespace on the currency disappears. getTvodTagTitle only delegates to getTagTitle, so ContentPresenter and EpisodeAdapter get the same fixes as the search and details presenters.

The image lookup has a similar gap. getPosterImage falls back to THUMB_LANDSCAPE only when the HERO_TV lookup returns null. If findImageUrl returns an empty or blank string for a badly filled image entry, the poster loads "" and never tries the thumbnail. I'll have findImage treat a blank URL as missing and return null. The poster then falls back properly, and getCardImage hands the image loader null instead of a blank string. The loader probably shows its placeholder either way. The comment on getPosterImage should say that blank URLs count as missing.

Here are two worked examples. Take an item whose info has no local price, currency "EUR" and a null standard price. Today it throws during unboxing, and afterwards it returns "". Now take a local price of NaN with currency "USD", and a standard price of 4.5 with currency "EUR". Today this yields "USD NaN", and afterwards it falls back to "EUR 4.5". A normal local price of 3.0 in "GBP" gives "GBP 3" both before and after.

Tests should pin the following:
- A null standard price gives "".
- NaN, positive and negative infinity, and negative values give "" with no local price.
- An invalid local price falls back to a valid standard price.
- A large non-integral price prints without an exponent.
- A price above the long range does not saturate.
- Whole numbers still drop their ".0".
- Blank and padded currencies are handled.
- A blank HERO_TV URL makes getPosterImage return the landscape URL.

Everything else stays as it is, including the type checks, the widget predicates and the empty result for an item without PayPerViewInfo.

@@ -1,5 +1,6 @@
 package content;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,29 +73,48 @@
         return isRestricted(item);
     }
 
-    /** The TVOD tag of a card: the local price if there is one, else the standard price. */
+    /**
+     * The TVOD tag of a card: the local price if it is usable, else the standard price. A price is
+     * usable when it is present, finite and not negative; without a usable price the tag is empty
+     * instead of failing or showing a nonsense amount.
+     */
     public static String getTagTitle(ContentItem item) {
         PayPerViewInfo info = item != null ? item.getPayPerViewInfo() : null;
         if (info == null) {
             return "";
         }
         Pricing local = info.getLocalPrice();
-        if (local != null && local.getPrice() != null) {
-            return formatPrice(local.getCurrency(), local.getPrice());
+        Double localPrice = local != null ? local.getPrice() : null;
+        if (isUsablePrice(localPrice)) {
+            return formatPrice(local.getCurrency(), localPrice);
         }
-        return formatPrice(info.getCurrency(), info.getStandardPrice());
+        Double standardPrice = info.getStandardPrice();
+        if (!isUsablePrice(standardPrice)) {
+            return "";
+        }
+        return formatPrice(info.getCurrency(), standardPrice);
     }
 
     public static String getTvodTagTitle(ContentItem item) {
         return getTagTitle(item);
     }
 
-    private static String formatPrice(String currency, double price) {
-        String amount = price == Math.rint(price) ? String.valueOf((long) price) : String.valueOf(price);
-        return currency != null ? currency + " " + amount : amount;
+    /** Present, finite and not negative. */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
     }
 
-    /** Banner image (HERO_TV), else the landscape thumbnail. */
+    /**
+     * The amount without trailing zeros, exponent or overflow, after the trimmed currency if there
+     * is one.
+     */
+    private static String formatPrice(String currency, double price) {
+        String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        String code = currency != null ? currency.trim() : "";
+        return code.isEmpty() ? amount : code + " " + amount;
+    }
+
+    /** Banner image (HERO_TV), else the landscape thumbnail; blank URLs count as missing. */
     public static String getPosterImage(ContentItem item) {
         String url = findImage(item, "HERO_TV");
         return url != null ? url : findImage(item, "THUMB_LANDSCAPE");
@@ -107,6 +127,7 @@
 
     private static String findImage(ContentItem item, String code) {
         List<ImageItem> images = item != null ? item.getImages() : null;
-        return images != null ? ImageExtensionsKt.findImageUrl(images, code) : null;
+        String url = images != null ? ImageExtensionsKt.findImageUrl(images, code) : null;
+        return url != null && !url.trim().isEmpty() ? url : null;
     }
 }
